The provision-ratio DAO can only filter each of startDt and dtTrmn by separate begin/end bounds through the paged list query. Nothing answers the two questions the data is really used for: which ratios are in force on a given date, and whether a proposed startDt..dtTrmn period collides with a ratio already stored. The second case usually needs to ignore the row being edited. Callers must fake these lookups by pairing opposite bounds and passing an arbitrary page size. Please add proper effective-date and period-overlap lookups, including a cheap yes/no overlap check. The existing queries must keep producing exactly the same HQL and parameters.

Today the only way to select rows by date is the shared builder behind the list, count and page methods. It starts from "from ParProvisionRatio t where 1 = 1" and reads four optional strings from the filter object: startDtBegin, startDtEnd, dtTrmnBegin and dtTrmnEnd. Each non-empty one is run through DateUtil.toYyyyMMdd and appended as an inclusive condition with a positional parameter. Each bound stands alone. There is no notion of a ratio's validity period as a whole, even though a row with startDt and dtTrmn plainly describes an interval during which that ratio applies.

The two domain questions follow from that interval. One is "which ratio applies on this day", the other "does this new period overlap one we already have". Both can only be approximated through the list query. The builder's own comment shows the pattern: with only startDtEnd and dtTrmnBegin set, it yields "t.startDt <= ? and t.dtTrmn >= ?". That is exactly the overlap test. But a caller has to know to cross the bounds, set startDtEnd to the period's end and dtTrmnBegin to its start, supply an offset and page size, and accept ordering by t.id. It also has no way to leave out the row it is currently editing, so an update to an existing ratio would always "collide" with itself. That gap is what I want to close.

I will keep this inside the DAO, because the knowledge of the HQL shape and the DateUtil conversion lives here. I plan three public lookups. The first returns the ratios in effect on one date. The second returns the ratios whose period overlaps a given startDt..dtTrmn, optionally excluding one id. The third answers only whether such an overlap exists. The effective-date lookup is the special case of an overlap with a period that starts and ends on the same day, so it can reuse the overlap builder with the date passed as both ends.

The four near-identical blocks in the existing builder are the obvious place to start. Each repeats the same steps: read a string, test StringUtils.isEmpty, convert with DateUtil.toYyyyMMdd, append " and " plus a condition, and add the parameter. The overlap builder needs exactly the same step twice more. So I will fold it into one private helper that takes the buffer, the parameter list, the condition text and the raw value. The existing builder then becomes four calls, made in the same order with the same condition strings. The resulting HQL text and parameter array are unchanged for every combination of filters. That matters because the count method strips the order clause from that text, and the list and page methods pass the array straight through. The helper also keeps each "?" and its value together, which the builder's javadoc promises.

For the overlap condition, two inclusive periods [a, b] and [s, e] overlap when s <= b and e >= a. In HQL terms that is "t.startDt <= ?" bound to the requested dtTrmn and "t.dtTrmn >= ?" bound to the requested startDt. Both go through the helper, so an empty requested end simply leaves that side open. With both ends empty the period is unbounded and correctly overlaps every row. When an exclude id is given, I add " and t.id <> ?" with the raw id. No date conversion applies there, matching how getParProvisionRatioById binds its id. I order the result by t.startDt and then t.id, because a caller showing conflicting periods wants them chronologically, and t.id keeps ties stable as the list builder already does.

I considered building the overlap case by filling a ParProvisionRatio filter object and calling the existing builder. The builder could produce the two conditions. But it cannot express the id exclusion, it forces the order clause shape, and it relies on the caller knowing the crossed-bounds trick. A separate small builder is clearer and shares the only part that is truly common, the bound helper.

One edge case is an inverted period, where the requested start lies after the requested end. That period contains no days and should overlap nothing. Sent to the database as is, though, the two conditions would match any stored row spanning both dates. So I check for it first. When both ends are non-empty, I convert them with DateUtil.toYyyyMMdd and compare the strings. Since the converter's name says yyyyMMdd, a lexical comparison is probably a correct date comparison. I only trust it when both conversions are non-null. An inverted period then yields an empty list, or false for the existence check.

Another edge case is an empty date for the effective-date lookup. Passing it through would leave both sides open and return the whole table, which is not what "in effect on no date" should mean. So an empty date returns an empty list.

For the existence check I do not want to fetch every conflicting row, and I do not want to go through countHql. From the count method's comment, countHql cuts off the "order by t.id" the shared builder appends. Whether it copes with a different order clause still has to be checked. Fetching a single row through findHQLObjectPage with offset 0 and page size 1 is cheap and avoids that dependency entirely. findHQLObjectPage is already called here with the same argument order. The result is true when that list is non-null and non-empty.

The new public methods are not declared on the DAO interface, so they carry no @Override. Injecting code that wants them will need the interface extended in a follow-up. Nothing existing changes signature, and the Spring component name stays the same. Each new method logs entry and exit in the same form as the others.

An example, assuming DateUtil.toYyyyMMdd leaves a value already in yyyyMMdd unchanged. Take a stored row with startDt 20240101 and dtTrmn 20241231. Asking whether 20240601..20250630 overlaps builds "from ParProvisionRatio t where 1 = 1 and t.startDt <= ? and t.dtTrmn >= ? order by t.startDt, t.id" with parameters 20250630 and 20240601. The row matches, so the check is true. Asking about 20250101..20251231 binds 20251231 and 20250101. Now t.dtTrmn >= 20250101 fails and the answer is false. Under the present code, the only way to ask is to call the list query with startDtEnd 20250630 and dtTrmnBegin 20240601 plus some page size. The conditions match, but the ordering is " order by  t.id", with no way to exclude the row being edited.

A second example covers editing. Suppose the stored row above has id "R1", and the user changes its own dtTrmn to 20250331. Checking 20240101..20250331 with excludeId "R1" adds " and t.id <> ?" bound to R1. The row no longer conflicts with itself, and only genuinely different ratios can make the check true. An inverted request such as 20250101..20241231 returns false without touching the database.

Tests should pin several things down. The existing builder must still produce identical HQL and parameters, for instance with only startDtEnd and dtTrmnBegin set: "... and t.startDt <= ? and t.dtTrmn >= ? order by  t.id" with the two converted values in that order. The overlap builder should produce both conditions, drop each one when its end is empty, and include the id exclusion only when an id is given. The touching-boundary case must count as an overlap, since the bounds are inclusive: a stored dtTrmn equal to the requested startDt. An inverted period and an empty effective date must both come back empty. The existence check must return false on an empty result.

@@ -3,7 +3,10 @@
  * list, a count, a Page result, lookup by id and delete. The filter object's optional start and
  * end bounds for startDt and dtTrmn become inclusive conditions with positional parameters. These
  * are combined with a checked sort clause into an SqlVo that the list, count and page methods
- * share. Debug logging marks entry and exit of each public method.
+ * share. Rows can also be looked up by the date they are in effect on, or by whether their
+ * inclusive startDt..dtTrmn period overlaps a given one, so that a new or edited ratio can be
+ * checked against the periods already stored. Debug logging marks entry and exit of each public
+ * method.
  */
 package com.jaltavik.dao.impl;
 
@@ -102,40 +105,44 @@
             return new SqlVo(sb.toString(), null);
         }
         List<Object> prmtrList = new ArrayList<Object>();
+        // The bounds are inclusive and converted with DateUtil.toYyyyMMdd. With only
+        // startDtEnd and dtTrmnBegin set, the HQL is "... and t.startDt <= ? and t.dtTrmn >= ?
+        // order by  t.id".
         //startDt>=起始日
-        String startDtBegin = parProvisionRatio.getStartDtBegin();
-        if (!StringUtils.isEmpty(startDtBegin)) {
-            // The bounds are inclusive and converted with DateUtil.toYyyyMMdd. With only
-            // startDtEnd and dtTrmnBegin set, the HQL is "... and t.startDt <= ? and t.dtTrmn >= ?
-            // order by  t.id".
-            startDtBegin = DateUtil.toYyyyMMdd(startDtBegin);
-            sb.append(" and t.startDt >= ?");
-            prmtrList.add(startDtBegin);
-        }
+        appendDateBound(sb, prmtrList, "t.startDt >= ?", parProvisionRatio.getStartDtBegin());
         //startDt<=结束日
-        String startDtEnd = parProvisionRatio.getStartDtEnd();
-        if (!StringUtils.isEmpty(startDtEnd)) {
-            startDtEnd = DateUtil.toYyyyMMdd(startDtEnd);
-            sb.append(" and t.startDt <= ?");
-            prmtrList.add(startDtEnd);
-        }
+        appendDateBound(sb, prmtrList, "t.startDt <= ?", parProvisionRatio.getStartDtEnd());
         //dtTrmn>=起始日
-        String dtTrmnBegin = parProvisionRatio.getDtTrmnBegin();
-        if (!StringUtils.isEmpty(dtTrmnBegin)) {
-            dtTrmnBegin = DateUtil.toYyyyMMdd(dtTrmnBegin);
-            sb.append(" and t.dtTrmn >= ?");
-            prmtrList.add(dtTrmnBegin);
-        }
+        appendDateBound(sb, prmtrList, "t.dtTrmn >= ?", parProvisionRatio.getDtTrmnBegin());
         //dtTrmn<=结束日
-        String dtTrmnEnd = parProvisionRatio.getDtTrmnEnd();
-        if (!StringUtils.isEmpty(dtTrmnEnd)) {
-            dtTrmnEnd = DateUtil.toYyyyMMdd(dtTrmnEnd);
-            sb.append(" and t.dtTrmn <= ?");
-            prmtrList.add(dtTrmnEnd);
-        }
+        appendDateBound(sb, prmtrList, "t.dtTrmn <= ?", parProvisionRatio.getDtTrmnEnd());
         sb.append(orderSb.toString());
         logger.debug("结束方法:getSqlVoOfqueryParProvisionRatioList,参数,parProvisionRatio:" + parProvisionRatio + ",orderby:" + orderby);
         return new SqlVo(sb.toString(), prmtrList.toArray());
+    }
+
+    /**
+     * Appends " and " plus the condition and its converted value together, so the ? mark and the
+     * parameter stay in step. An empty value adds nothing.
+     */
+    private void appendDateBound(StringBuffer sb, List<Object> prmtrList, String condition, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sb.append(" and ").append(condition);
+            prmtrList.add(DateUtil.toYyyyMMdd(value));
+        }
+    }
+
+    /**
+     * True when both ends are given and the start lies after the end once converted with
+     * DateUtil.toYyyyMMdd; such a period contains no day and overlaps nothing.
+     */
+    private boolean isInvertedPeriod(String startDt, String dtTrmn) {
+        if (StringUtils.isEmpty(startDt) || StringUtils.isEmpty(dtTrmn)) {
+            return false;
+        }
+        String from = DateUtil.toYyyyMMdd(startDt);
+        String to = DateUtil.toYyyyMMdd(dtTrmn);
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     /**
@@ -154,6 +161,23 @@
         return null;
     }
 
+    /**
+     * Returns the rows whose inclusive startDt..dtTrmn period contains the given date, ordered by
+     * t.startDt and then t.id. An empty date gives an empty list rather than every row.
+     */
+    public List<ParProvisionRatio> queryParProvisionRatioEffectiveOn(String date) {
+        logger.debug("进入方法:queryParProvisionRatioEffectiveOn,参数,date:" + date);
+        List<ParProvisionRatio> list;
+        if (StringUtils.isEmpty(date)) {
+            list = new ArrayList<ParProvisionRatio>();
+        } else {
+            SqlVo vo = getSqlVoOfOverlappingParProvisionRatio(date, date, null);
+            list = findHQLObject(vo.getSql(), vo.getPrmtrs());
+        }
+        logger.debug("结束方法:queryParProvisionRatioEffectiveOn,参数,date:" + date);
+        return list;
+    }
+
     @Override
     public void delete(String id) {
         logger.debug("进入方法:delete,参数,id:" + id);
@@ -162,6 +186,40 @@
     }
 
     /**
+     * Returns the rows whose period overlaps the inclusive startDt..dtTrmn period, leaving out the
+     * row with excludeId when it is given. An empty end leaves that side open; an inverted period
+     * overlaps nothing.
+     */
+    public List<ParProvisionRatio> queryOverlappingParProvisionRatio(String startDt, String dtTrmn, String excludeId) {
+        logger.debug("进入方法:queryOverlappingParProvisionRatio,参数,startDt:" + startDt + ",dtTrmn:" + dtTrmn + ",excludeId:" + excludeId);
+        List<ParProvisionRatio> list;
+        if (isInvertedPeriod(startDt, dtTrmn)) {
+            list = new ArrayList<ParProvisionRatio>();
+        } else {
+            SqlVo vo = getSqlVoOfOverlappingParProvisionRatio(startDt, dtTrmn, excludeId);
+            list = findHQLObject(vo.getSql(), vo.getPrmtrs());
+        }
+        logger.debug("结束方法:queryOverlappingParProvisionRatio,参数,startDt:" + startDt + ",dtTrmn:" + dtTrmn + ",excludeId:" + excludeId);
+        return list;
+    }
+
+    /**
+     * Same rule as queryOverlappingParProvisionRatio, but fetches at most one row and only says
+     * whether any overlap exists.
+     */
+    public boolean existsOverlappingParProvisionRatio(String startDt, String dtTrmn, String excludeId) {
+        logger.debug("进入方法:existsOverlappingParProvisionRatio,参数,startDt:" + startDt + ",dtTrmn:" + dtTrmn + ",excludeId:" + excludeId);
+        boolean exists = false;
+        if (!isInvertedPeriod(startDt, dtTrmn)) {
+            SqlVo vo = getSqlVoOfOverlappingParProvisionRatio(startDt, dtTrmn, excludeId);
+            List<ParProvisionRatio> list = findHQLObjectPage(vo.getSql(), 0, 1, vo.getPrmtrs());
+            exists = list != null && list.size() != 0;
+        }
+        logger.debug("结束方法:existsOverlappingParProvisionRatio,参数,startDt:" + startDt + ",dtTrmn:" + dtTrmn + ",excludeId:" + excludeId);
+        return exists;
+    }
+
+    /**
      * Shares the builder with queryParProvisionRatioList; queryHqlPage applies offset and pageSize
      * and wraps the rows in a Page.
      */
@@ -171,5 +229,23 @@
         return queryHqlPage(vo.getSql(), vo.getPrmtrs(), offset, pageSize);
     }
 
+    /**
+     * Two inclusive periods overlap when each starts no later than the other ends, so a stored row
+     * matches when t.startDt <= dtTrmn and t.dtTrmn >= startDt.
+     */
+    private SqlVo getSqlVoOfOverlappingParProvisionRatio(String startDt, String dtTrmn, String excludeId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("from ParProvisionRatio t where 1 = 1");
+        List<Object> prmtrList = new ArrayList<Object>();
+        appendDateBound(sb, prmtrList, "t.startDt <= ?", dtTrmn);
+        appendDateBound(sb, prmtrList, "t.dtTrmn >= ?", startDt);
+        if (!StringUtils.isEmpty(excludeId)) {
+            sb.append(" and t.id <> ?");
+            prmtrList.add(excludeId);
+        }
+        sb.append(" order by t.startDt, t.id");
+        return new SqlVo(sb.toString(), prmtrList.toArray());
+    }
+
 
 }
